The task list queries do not report failure consistently. If the task fetch fails, or a condition query lacks BEGINDATE or ENDDATE, the caller gets null. If a later step fails, it gets a result marked "Fault". The unpaged condition query also returns null when rights filtering fails, while the other two return "Fault". Every list query should hand back a result marked "Fault" whenever any step fails, and never null, so that list screens have one failure to handle. The three queries should also stop repeating the same result assembly. Successful results must stay as they are.

Three methods here return a QueryRes: getWFTaskInfosByDate and the two queryByCondition overloads. Each starts with queryRes set to null, fetches tasks, filters them by rights, copies them into a BasePojo list and decorates the result with headers, display conversion, status and menuId. Each catch block logs the message and sets "Fault" only if queryRes is no longer null. What the caller receives after a failure therefore depends on how far the method got before it threw.

The cause is the point at which the QueryRes is created. In getWFTaskInfosByDate and the paged overload that happens right after the fetch, so a failing fetch returns null and a failing rights filter returns "Fault". In the unpaged overload it happens after the filter, so the same filtering failure returns null there. The comments record this difference faithfully, but nothing in the code suggests that anyone wants it. It looks like an accident of statement order in three copies of one routine.

A concrete input shows it. Suppose paraMap holds BEGINDATE as "2024-01-01" and has no ENDDATE. The call to toString on the missing value throws a NullPointerException while the fetch arguments are still being evaluated. Today queryRes is null at that moment, the guard in the catch block skips the status, and the method returns null. With the result created up front, the same map gives a QueryRes whose operRes is "Fault", from either overload.

A second input shows the disagreement between methods. If processWFTaskInfoByRights throws on a fetched list, getWFTaskInfosByDate and the paged overload return a "Fault" result today, while the unpaged overload returns null. Afterwards all three return "Fault". For a paged query that works and leaves three tasks after filtering, nothing moves: the data list has three entries, the supplied page gets a total of 3 and operRes is "Success".

So the first decision is to create the QueryRes before the try block in all three methods. Once it always exists, the null guard in each catch block has no purpose and the status can be set unconditionally. That makes the rule easy to read: whatever goes wrong inside the try, the caller gets an object that says so. I prefer this to building a fresh result inside each catch, because that would discard whatever had already been filled in, which today's later failures do keep.

The opposite choice would be to return null for every failure. That would be just as consistent but worse. It throws away the "Fault" marker the code already uses, and it pushes a null check onto every consumer. Letting the exceptions escape is also possible, but these methods log and absorb errors today, and changing that would affect callers far more than replacing a null with a marked result.

The second decision is to give the shared assembly one home. The copy loop, setDataList, the header lookup, setShowConvertAssemble, the "Success" status and menuId are the same statements in all three methods. If I only corrected the creation point, three copies would remain, free to drift apart again exactly as the filtering step did. A private method, packTaskInfos, takes the result, the filtered tasks and an optional page, and each query calls it as its last step.

I leave the fetch and the rights filter in the query methods. The fetch arguments really do differ: the date query passes an empty degree, no page and false, while the condition queries pass the requested degree and true. The filter has to run before the paged overload can compute its total, because that total is the size of the filtered list. Pulling either step into the shared method would need more parameters than it saves lines.

The page needs some care, since the two condition overloads treat its absence differently. The paged overload attaches a new PageInation when it is handed null, while the unpaged overload and the date query attach none. I keep that choice in the paged overload, which always passes a real page on, and let packTaskInfos skip setPage when it receives null. The page is still attached after the headers and before the display conversion, so if setShowConvertAssemble happens to look at it, it finds the same state as now.

One small shift in order remains. In the paged overload the total is now written to the supplied page before the data list and headers are set, whereas today it comes after the header lookup. On success this makes no difference. If getListHead throws, the caller's page object already carries the new total even though the result is "Fault" and has no page attached. I accept that, since the number is correct for the filtered list and the status tells the caller not to rely on the rest.

The contents of a failed result matter as well. After a failed fetch the QueryRes is empty apart from its status: no data list, headers, page or menuId. That is the same shape two of the methods already return when the rights filter throws, so it is not a new kind of object. I do not fill in an empty list or the menuId for failures, because that would alter the "Fault" results that exist now. Inside packTaskInfos, "Success" is set only after the conversion step, so an exception before that point cannot leave a misleading status, and the catch block overwrites it in any case.

The main compatibility question is code that tests these methods for null. Any such check stops matching, and a consumer that treats null as failure has to look at operRes instead. Consumers most likely inspect operRes already, given that "Fault" exists, but that still has to be checked among the users of ITaskService. The transfer and account management services call only getWFTask, which keeps its signature and still lets exceptions through, so they are unaffected.

Since packTaskInfos calls framework methods that may declare checked exceptions, I declare it as throws Exception. All its callers run it inside a try that catches Exception, so nothing new escapes. I also keep the raw List cast in the copy loop as it stands, because whether WFTaskInfo can be added to a BasePojo list without it depends on a type I would have to look up, and this work does not need that answer. The comments that promise null become false, so the class header, the note on the required dates and the two notes on filtering order have to be brought into line.

A test should use a DAO stub whose fetch throws and assert that each of the three methods returns a non-null QueryRes with operRes "Fault". It should repeat this with the fetch working and processWFTaskInfoByRights throwing, and with a map lacking ENDDATE for both condition overloads. On the success side it should pin down that a supplied page comes back with the filtered size as its total, that a null page yields a new PageInation, and that the unpaged query attaches no page at all.

@@ -3,8 +3,8 @@
  * objects for list screens. Each query method follows the same path: fetch tasks by date range,
  * filter them with processWFTaskInfoByRights, copy them into a BasePojo list, then add the menu's
  * column header, display conversion, status text and menuId. Errors are logged rather than thrown,
- * except in getWFTask. A failure before the QueryRes exists gives null, and a later failure gives
- * a QueryRes marked "Fault".
+ * except in getWFTask. A method that returns a QueryRes never returns null: a failure at any step
+ * gives a QueryRes marked "Fault".
  */
 package com.brabelor.uco.transfer.unifypay.workflow.service;
 
@@ -48,45 +48,56 @@
 	}
 
 	public QueryRes getWFTaskInfosByDate(String startdate, String enddate) {
-		QueryRes queryRes = null;
+		// Created before the fetch, so that a failure at any step below can be reported as
+		// "Fault". The queryByCondition methods do the same.
+		QueryRes queryRes = new QueryRes();
 		try {
 			//获取工作流任务表中的任务数据
 			List<WFTaskInfo> taskInfos = ((TaskDao) dao).getWFTaskInfosByDate(
 					startdate, enddate,"",null,false);
-			queryRes = new QueryRes();
-			// Rights filtering runs after the QueryRes is created, so a failure while filtering
-			// returns a QueryRes marked "Fault". A failure in the fetch above returns null.
 			taskInfos = ((TaskDao)dao).processWFTaskInfoByRights(taskInfos);
-			List<BasePojo> basePojos = new ArrayList<BasePojo>();
-			for (WFTaskInfo taskInfo : taskInfos) {
-				((List) basePojos).add(taskInfo);
-			}
-			queryRes.setDataList(basePojos);
-			// 设置表头
-			queryRes.setHeadKeyList(ServiceAssistance.getListHead(this.menuId));
-			// 设置转译
-			this.setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId(this.menuId);
-			return queryRes;
+			packTaskInfos(queryRes, taskInfos, null);
 		} catch (Exception ex) {
 			logger.log(ex.getMessage());
-			if (queryRes != null) {
-				queryRes.setOperRes("Fault");
-			}
+			queryRes.setOperRes("Fault");
 		}
 		return queryRes;
 
 	}
 
+	/**
+	 * Packs tasks that have passed the rights filter into queryRes for this menu's list screen.
+	 * "Success" is set only after the steps that can fail, and callers mark queryRes "Fault"
+	 * when an exception leaves this method.
+	 *
+	 * @param page the page to attach, or null for a query without paging
+	 */
+	private void packTaskInfos(QueryRes queryRes, List<WFTaskInfo> taskInfos,
+			PageInation page) throws Exception {
+		List<BasePojo> basePojos = new ArrayList<BasePojo>();
+		for (WFTaskInfo taskInfo : taskInfos) {
+			((List) basePojos).add(taskInfo);
+		}
+		queryRes.setDataList(basePojos);
+		// 设置表头
+		queryRes.setHeadKeyList(ServiceAssistance.getListHead(this.menuId));
+		if (page != null) {
+			queryRes.setPage(page);
+		}
+		// 设置转译
+		this.setShowConvertAssemble(queryRes);
+		queryRes.setOperRes("Success");
+		queryRes.setMenuId(this.menuId);
+	}
+
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap, PageInation page) {
-		QueryRes queryRes = null;
+		QueryRes queryRes = new QueryRes();
 		try {
 			String degree = "";
 			if(paraMap.containsKey("DEGREE")){
 				// BEGINDATE and ENDDATE must be present in paraMap. If either is missing, toString
-				// throws before queryRes is created, the error is logged and null is returned.
+				// throws, the error is logged and a QueryRes marked "Fault" is returned.
 				// DEGREE is optional and defaults to an empty string.
 				degree = paraMap.get("DEGREE").toString();
 			}
@@ -94,15 +105,7 @@
 			List<WFTaskInfo> taskInfos = ((TaskDao) dao).getWFTaskInfosByDate(
 					paraMap.get("BEGINDATE").toString(), paraMap.get("ENDDATE").toString(),
 							degree,page,true);
-			queryRes = new QueryRes();
 			taskInfos = ((TaskDao)dao).processWFTaskInfoByRights(taskInfos);
-			List<BasePojo> basePojos = new ArrayList<BasePojo>();
-			for (WFTaskInfo taskInfo : taskInfos) {
-				((List) basePojos).add(taskInfo);
-			}
-			queryRes.setDataList(basePojos);
-			// 设置表头
-			queryRes.setHeadKeyList(ServiceAssistance.getListHead(this.menuId));
 			
 			if(page==null){
 				page = new PageInation();
@@ -113,24 +116,17 @@
 			}
 			
 			
-			queryRes.setPage(page);
-			// 设置转译
-			this.setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId(this.menuId);
-			return queryRes;
+			packTaskInfos(queryRes, taskInfos, page);
 		} catch (Exception ex) {
 			logger.log(ex.getMessage());
-			if (queryRes != null) {
-				queryRes.setOperRes("Fault");
-			}
+			queryRes.setOperRes("Fault");
 		}
 		return queryRes;
 
 	}
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap) {
-		QueryRes queryRes = null;
+		QueryRes queryRes = new QueryRes();
 		try {
 			String degree = "";
 			if(paraMap.containsKey("DEGREE")){
@@ -140,27 +136,12 @@
 			List<WFTaskInfo> taskInfos = ((TaskDao) dao).getWFTaskInfosByDate(
 					paraMap.get("BEGINDATE").toString(), paraMap.get("ENDDATE").toString(),
 					degree,null,true);
-			// Unlike the paged overload, filtering happens before the QueryRes is created, so a
-			// failure here returns null instead of a "Fault" result. No page is attached.
 			taskInfos = ((TaskDao)dao).processWFTaskInfoByRights(taskInfos);
-			queryRes = new QueryRes();
-			List<BasePojo> basePojos = new ArrayList<BasePojo>();
-			for (WFTaskInfo taskInfo : taskInfos) {
-				((List) basePojos).add(taskInfo);
-			}
-			queryRes.setDataList(basePojos);
-			// 设置表头
-			queryRes.setHeadKeyList(ServiceAssistance.getListHead(this.menuId));
-			// 设置转译
-			this.setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId(this.menuId);
-			return queryRes;
+			// Unlike the paged overload, no page is attached.
+			packTaskInfos(queryRes, taskInfos, null);
 		} catch (Exception ex) {
 			logger.log(ex.getMessage());
-			if (queryRes != null) {
-				queryRes.setOperRes("Fault");
-			}
+			queryRes.setOperRes("Fault");
 		}
 		return queryRes;
 
